After a successful spec upgrade, the upgrader always stores the output specs path relative to the application folder. That is awkward when the specs live outside the application. The stored value fills up with ../ segments and breaks as soon as the application folder moves. It also cannot be recorded at all when the application path is relative but the output path is absolute.

Callers should be able to choose to store the absolute output path instead. Existing callers must keep today's relative behaviour without any change on their side.

Today the upgrader runs resources, config and specs in that order. When the spec step reports success, `fixSpecPath` takes `result.getOutputFilePath()` and relativizes it against `Paths.get(applicationPath)`. It writes the string into the `InstancesConfigurationFileName` node of the `GeneralData` parameter list and saves the XML. The relative form is the only form. Nothing in the constructor or the step methods lets a caller pick another one.

The relative form works well when the specs sit inside the application folder. Application `/apps/a` with output `/apps/a/specs/x.xlsx` gives `specs/x.xlsx`, which survives moving the whole folder.

It works badly when the output is elsewhere. Application `/apps/a` with output `/apps/b/specs/x.xlsx` gives `../b/specs/x.xlsx`. That value is correct only while both folders stay exactly where they are relative to each other.

The javadoc of `fixSpecPath` also states that both paths must be of the same kind or `relativize` throws. So an application path like `apps/a` paired with an absolute output cannot be recorded at all. In that case the whole upgrade fails after the specs were already written.

What is missing is a way for the caller to say "store the absolute path". I want this as an option on the upgrader itself, chosen at construction. How the path is stored is a property of the upgrader configuration, like the callbacks, and not of a single call.

Changing `upgradeApplication` is not an option. It implements `IApplicationUpgrader`, and widening that interface would ripple into every implementation. The existing `additionalUpgradesNecessary` supplier has its own meaning and should not be overloaded for this.

So I keep the six-argument constructor exactly as it is for callers. Its body delegates to a new seven-argument constructor with `true`, meaning relative. The new constructor takes the same arguments in the same order plus a trailing `boolean relativeSpecPath`, stored in a final field.

The existing construction sites use the six-argument form: the CPC wizard upgrader, the upgrade plugin base and the upgrade task. They therefore keep today's relative behaviour without being touched.

The conversion moves out of `fixSpecPath` into a protected `toStoredSpecPath(String, String)`. This lets a subclass adjust the stored form if it needs to. It also leaves `fixSpecPath` doing only the XML work.

In relative mode the new method does exactly what the old lines did: `Paths.get(applicationPath).relativize(Paths.get(output)).toString()`. The relative results and the exception for mixed kinds are unchanged.

In absolute mode it returns `filePath.toAbsolutePath().normalize().toString()`, and the application path plays no part at all. Resolving against the working directory covers the case where the result carries a relative output path. Normalizing removes any `..` segments, so `/apps/a/specs/../x.xlsx` is stored as `/apps/a/x.xlsx`. For the mixed example above, application `apps/a` with output `/apps/b/specs/x.xlsx`, absolute mode stores `/apps/b/specs/x.xlsx` instead of throwing.

I considered falling back to the absolute path automatically whenever `relativize` fails. That would quietly change what existing callers get in the mixed case, and the task asks only for an explicit choice. So the relative mode keeps its current contract.

Several comments become wrong and need mending. The header comment says the path "is stored relative to the application folder", so it needs to mention the absolute mode. The `fixSpecPath` javadoc needs to describe both modes, and its example and same-kind warning should apply to the relative mode only. The inline comment before `setNodeValue` says it "sets it to the relative path" and should now say it sets it to the stored path. The comment in `upgradeSpecs` about failed and skipped upgrades stays true, because the `isSuccess()` check in front of `fixSpecPath` is untouched.

The XPath, the call to `saveXML`, the order of the three steps and the declared exceptions all stay as they are. Only the string value written into the node depends on the new flag.

A test should pin down several things. The six-argument constructor must still produce `specs/x.xlsx` for `/apps/a` and `/apps/a/specs/x.xlsx`, and must still produce `../b/specs/x.xlsx` for an output in a sibling folder. With the flag set to false, the same inputs must give the absolute, normalized output path, regardless of the application path. Absolute mode must also succeed where relative mode throws, when a relative application path meets an absolute output. Testing `toStoredSpecPath` directly keeps these cases free of the core bean factory and the XML mapper.

@@ -2,8 +2,9 @@
  * Upgrades an application in three steps run in a fixed order: resources, then the config file,
  * then the specs. Each step first calls its own callback with null and then hands off to the
  * matching upgrader. The spec step uses the static SpecFileUpgrade entry point. When that step
- * succeeds, the output specs path is stored relative to the application folder in the XML
- * parameters and saved. No step catches exceptions, so a failure in one step stops all the later
+ * succeeds, the output specs path is stored in the XML parameters and saved, relative to the
+ * application folder by default or as an absolute path when the upgrader is built to store
+ * absolute spec paths. No step catches exceptions, so a failure in one step stops all the later
  * ones.
  */
 package research.ch.cern.unicos.utilities.upgrade.application;
@@ -47,6 +48,12 @@
   private final Consumer<Void> specCallback;
 
   /**
+   * Whether the output specs path is stored relative to the application folder (the default) or as
+   * an absolute path.
+   */
+  private final boolean relativeSpecPath;
+
+  /**
    * The constructor takes its arguments in a different order from the fields: the config, spec and
    * resources upgraders come first, then the config, spec and resources callbacks.
    */
@@ -56,12 +63,27 @@
                                     Consumer<Void> configCallback,
                                     Consumer<Void> specCallback,
                                     Consumer<Void> resourcesCallback) {
+    this(configFileUpgrade, specFileUpgrade, resourcesUpgrade, configCallback, specCallback, resourcesCallback, true);
+  }
+
+  /**
+   * Same as the constructor above, with the way the output specs path is stored chosen by the
+   * caller: relative to the application folder when relativeSpecPath is true, absolute otherwise.
+   */
+  public GenericApplicationUpgrader(IConfigFileUpgrade configFileUpgrade,
+                                    SpecFileUpgrade specFileUpgrade,
+                                    ResourcesUpgrade resourcesUpgrade,
+                                    Consumer<Void> configCallback,
+                                    Consumer<Void> specCallback,
+                                    Consumer<Void> resourcesCallback,
+                                    boolean relativeSpecPath) {
     this.configFileUpgrade = configFileUpgrade;
     this.specFileUpgrade = specFileUpgrade;
     this.resourcesUpgrade = resourcesUpgrade;
     this.resourcesCallback = resourcesCallback;
     this.configCallback = configCallback;
     this.specCallback = specCallback;
+    this.relativeSpecPath = relativeSpecPath;
   }
 
   @Override
@@ -112,22 +134,35 @@
   }
 
   /**
-   * The output path is made relative to the application path. For example, application /apps/a and
-   * output /apps/a/specs/x.xlsx give specs/x.xlsx, and an output outside the folder gives ../
-   * segments. Both paths must be of the same kind, absolute or relative, or relativize throws.
+   * The output path is stored relative to the application path unless the upgrader was built to
+   * store absolute spec paths. In relative mode, application /apps/a and output
+   * /apps/a/specs/x.xlsx give specs/x.xlsx, and an output outside the folder gives ../ segments;
+   * both paths must then be of the same kind, absolute or relative, or relativize throws. In
+   * absolute mode the output path is resolved against the working directory and normalized, so
+   * /apps/a/specs/../x.xlsx gives /apps/a/x.xlsx.
    */
   private void fixSpecPath(SpecUpgradeResult result, String applicationPath) {
     XMLConfigMapper xmlConfigMapper = CoreManager.getITechnicalParameters().getXMLConfigMapper();
-    String absolutePath = result.getOutputFilePath();
-    Path filePath = Paths.get(absolutePath);
-    Path application = Paths.get(applicationPath);
-    String relativePath = application.relativize(filePath)
-            .toString();
+    String storedPath = toStoredSpecPath(result.getOutputFilePath(), applicationPath);
     // The XPath selects any child of the GeneralData parameter list whose name is
-    // InstancesConfigurationFileName and sets it to the relative path.
+    // InstancesConfigurationFileName and sets it to the stored path.
     xmlConfigMapper.setNodeValue(
             "/parameters/applicationData/parameterList[name='GeneralData']/*[name='InstancesConfigurationFileName']",
-            relativePath);
+            storedPath);
     xmlConfigMapper.saveXML();
   }
+
+  /**
+   * Turns the output specs path into the value stored in the XML parameters, following the path
+   * mode chosen at construction.
+   */
+  protected String toStoredSpecPath(String outputFilePath, String applicationPath) {
+    Path filePath = Paths.get(outputFilePath);
+    if (!relativeSpecPath) {
+      return filePath.toAbsolutePath().normalize().toString();
+    }
+    Path application = Paths.get(applicationPath);
+    return application.relativize(filePath)
+            .toString();
+  }
 }
